When a task is resumed through the event loop and that resume throws, the tasks still waiting on the loop are skipped, so unrelated coroutines can be left hanging because one continuation failed. They should still get their turn, and the failure should still be reported before the loop section is closed.

Undispatched resumption also loses information: if the continuation throws and restoring the thread context then throws too, only the second failure survives. The first failure should be the one that surfaces, with any later one attached to it as suppressed, so the real cause stays visible.

The slow path of `resumeOnEventLoop` does two jobs inside one `try`. It calls `resume(c(), true)` for its own task, and then it loops on `eventLoop.Q0()` to run the other pending tasks. Both share one `catch`, which hands the throwable to `f(e, null)`, and one `finally`, which calls `eventLoop.G0(true)`. Because the drain loop comes after the resume in the same block, any throwable from the resume jumps over it.

That skip is the main defect. The queued tasks have nothing to do with the failure; they were probably queued by code that ran during the resume and that relies on this section to run them. After the `catch`, control goes to `G0(true)` with the queue untouched, and nothing in this function looks at it again. Whether some later section on the same thread picks the tasks up depends on the event loop, which I would still have to check, but this function should not rely on it.

The second defect is in the undispatched branch of `resume`, and it affects what reaches that `catch`. There, `dispatched.e.resumeWith(tmpResult)` runs in a `try` whose `finally` may call `undispatchedCompletion.S0()` and `rkc.a(context, oldValue)`. If `resumeWith` throws and the `finally` block throws as well, the language rule applies: the exception from `finally` replaces the earlier one. The report then blames context restoration and says nothing about the continuation that failed first.

Both places need the same thing: run one action, run a second one regardless, and keep the first failure as the main one. I therefore want a small private inline helper, `collectFailures`, that takes the two actions and returns a `Throwable?`. It returns null when both complete, the only failure when one fails, and the earlier failure with the later one added through `addSuppressed` when both fail. Since it is inline, the lambdas cost no allocation on a path that runs for every undispatched resume.

Moving the drain loop into the existing `finally` looks simpler, but it does not work well. A throwable from `Q0()` there would escape instead of going to `f`, and it would also prevent `G0(true)` from running unless I nested another `try`. Calling `f` straight from an inner `catch` and then draining is the other obvious option. However, if `f` itself threw, the queue would be skipped again, or the outer `catch` would pass that new throwable back to `f`. Collecting first and reporting afterwards avoids both problems and keeps a single call to `f` per section, as today.

Take a resume that throws exception A while two tasks are waiting on the loop. Under the present lines, the calls are `L0(true)`, the resume, `f(A, null)` and `G0(true)`, and `Q0()` is never called. Under the new lines, the resume fails, `Q0()` is called until it returns false, and only then do `f(A, null)` and `G0(true)` follow. The cost is that the report of A waits until the pending tasks have run, which I accept in exchange for not abandoning them.

Now take an undispatched resume where `resumeWith` throws A and `rkc.a(context, oldValue)` throws B. Today B leaves `resume` and A is gone. With the helper, A leaves `resume` and B is among its suppressed exceptions. If only one of the two calls throws, that same throwable instance is thrown, exactly as before. The condition that guards the restoration is not touched, so the context is still left alone when `S0()` returns false.

A few edge cases need care. Both actions may throw the same instance, and a throwable cannot suppress itself, so the helper compares the two by identity before calling `addSuppressed`. A throwable from `Q0()` still ends the drain, as it does now. I do not retry after it, because I would have to check that `Q0()` always removes a task before failing; otherwise a retry could spin forever. If the resume failed earlier, the throwable from `Q0()` is attached to that first failure.

One thing stays outside this work. The call to `zs1.g` sits before the protected part of the undispatched branch, so a throwable from it still leaves `resume` directly. Handling that is a separate question about what `zs1.g` may already have recorded when it fails. The comments on `dispatch` and `resume` should state where failures go, because callers see a difference: a direct resume throws to them, while the event loop path reports through `f`.

Tests should pin down the order of calls as well as the outcome. One test should make the first continuation throw with tasks pending, then check that they all run, that `f` receives the original exception once, and that `G0(true)` comes last. Another should make both the continuation and the context restoration fail, and check that the continuation's exception is thrown with the other one suppressed. A third should cover the success case, where `f` is never called and nothing is thrown.

@@ -12,6 +12,9 @@
 
 /**
  * Dispatches execution of the task based on the mode.
+ *
+ * A failure of a direct [resume] reaches the caller. A failure while resuming through the event
+ * loop goes to f, once the queued tasks have had their turn.
  */
 internal fun <T> x33<T>.dispatch(mode: Int) {
     val delegate = this.c()
@@ -38,6 +41,9 @@
 /**
  * Resumes the execution of the corresponding coroutine passing a value as the return value of the
  * last suspension point and throwing an exception from it.
+ *
+ * When an undispatched continuation fails and restoring the thread context fails as well, the
+ * continuation's failure is thrown and the other one is attached to it as suppressed.
  */
 internal fun <T> x33<T>.resume(delegate: fs1<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate.
@@ -53,19 +59,49 @@
             val context = continuation.context
             val oldValue = rkc.c(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== rkc.a_4) zs1.g(continuation, context, oldValue) else null
-            try {
-                dispatched.e.resumeWith(tmpResult)
-            } finally {
+            val failure = collectFailures({ dispatched.e.resumeWith(tmpResult) }) {
                 // restore the thread context unless an undispatched completion still holds it
                 if (undispatchedCompletion == null || undispatchedCompletion.S0()) {
                     rkc.a(context, oldValue)
                 }
             }
+            if (failure != null) throw failure
         }
         else -> delegate.resumeWith(tmpResult)
     }
 }
 
+/**
+ * Runs [first] and then [second], even when [first] fails.
+ *
+ * Returns null when both complete. Otherwise returns the earliest failure; a later one is attached
+ * to it as suppressed.
+ */
+private inline fun collectFailures(first: () -> Unit, second: () -> Unit): Throwable? {
+    var failure: Throwable? = null
+    try {
+        first()
+    } catch (e: Throwable) {
+        failure = e
+    }
+    try {
+        second()
+    } catch (e: Throwable) {
+        val earlier = failure
+        if (earlier == null) {
+            failure = e
+        } else if (earlier !== e) {
+            // a throwable must not suppress itself
+            earlier.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Resumes the task on the event loop of the current thread. Queued tasks are drained even when
+ * resuming this one fails.
+ */
 private fun x33<*>.resumeOnEventLoop() {
     val eventLoop = ukc.b()
     when {
@@ -76,12 +112,14 @@
             // L0(true) here and G0(true) in finally bracket the section, even on failure.
             eventLoop.L0(true)
             try {
-                resume(c(), true)
-                // Drains the remaining queued tasks before G0 runs.
-                while (eventLoop.Q0()) {} // run other pending tasks
-            } catch (e: Throwable) {
+                val failure = collectFailures({ resume(c(), true) }) {
+                    // Drains the remaining queued tasks before G0 runs, even if resume has failed.
+                    while (eventLoop.Q0()) {} // run other pending tasks
+                }
                 // Any throwable from resuming or draining goes to f instead of escaping.
-                f(e, null)
+                if (failure != null) {
+                    f(failure, null)
+                }
             } finally {
                 eventLoop.G0(true)
             }
